Touch input on the game canvas barely works. Only the two bottom corners react, and a touch there overwrites the whole key state with a soft-key bit. Nothing clears that bit when the finger lifts, so the game keeps seeing the soft key as held. There is also no way to move or fire by touch, and touches ignore demo mode and the guided-tutorial key limits that real keys obey.

Touch play should work like the keypad. Corners act as soft keys, the left half steers, and the right half fires. Each touched key is held only while the finger stays down, and it follows the same mapping rules as real keys.

Today pointerPressed checks two 40-pixel squares at the bottom of the fixed 320 by 240 screen. A touch with x < 40 and y > height - 40 assigns 64 to keyState, and one with x > width - 40 and y > height - 40 assigns 128. It uses plain assignment, so any bits held by real keys are wiped. The class defines no pointerReleased, so nothing ever takes the bit back out. keyReleased only clears the bit of a key code that the platform reports as released, and a touch is not a key, so on a touch-only device the soft-key bit stays set indefinitely. Every screen that reads keyState keeps seeing the left or right soft key as held.

The corner touch also skips everything keyPressed does. It ignores GameScreen.demoMode, it bypasses the tutorial gating in mapKey, and it never touches prevKeys or lastKeys, so double presses cannot be made by touch. A touch anywhere else does nothing, so movement and fire are unreachable without keys.

The cleanest fix is to turn a touch into the key code a real key would deliver and then call keyPressed and keyReleased with it. Those two methods already handle demo mode, the per-step tutorial lists, and the double-press bookkeeping. mapKey then gives the touch exactly the bit a key would get, including the tutorial cases where the left soft-key codes count as fire or where the direction letters become 32768 while Game.directionLocked holds. The alternative would be to OR bits into keyState directly from the pointer handlers. That would mean repeating the tutorial rules for touch, and they would drift apart, so I reject it.

For the codes I pick -6 and -7 for the left and right soft keys, since both are in mapKey's soft-key sets, and the letter cross t, f, h, b and g for up, left, right, down and fire. The normal mapping matches those letters before any game action is consulted. In the tutorial steps they get the same treatment a keyboard press would get.

The zone layout is as follows. The two bottom corner squares keep their current extent and become the soft keys. The rest of the right half, x >= width >> 1, is one large fire button. The rest of the left half is a direction pad centred at (width >> 2, height >> 1), which is 80, 120 on this screen. The larger of the two offsets from that centre picks the axis, and a tie goes to the vertical axis. A small square around the centre, half-size 12, counts as a dead zone and presses nothing, so resting a thumb on the pad does not steer. The corner test comes first, so the bottom-left square is a soft key even though it lies inside the pad's half.

One held touch is tracked in a new static field that holds its key code, with 0 meaning none. 0 is not a code any real key delivers. pointerPressed first releases any touch still recorded, in case a release event was lost, and then presses the new zone's code. pointerDragged computes the zone again and, only if the code differs from the held one, releases the old code and presses the new one. That way, sliding from left to up on the pad swaps the bits. pointerReleased releases whatever is held. A press into the dead zone records nothing, and a drag out of it presses the new direction.

hideNotify has to release the held touch as well. A device may not deliver the pointer release while the canvas is hidden, and a direction stuck on after returning would be worse than the old soft-key leak. Releasing goes through keyReleased, which also clears Game.addHeld and Game.removeHeld, the same as any key release at that moment. I do the release before visible is cleared and paused is set from pauseOnHide, so the release sees the state the press saw.

Take an example: a touch at (300, 230) during normal play. Today keyState becomes exactly 128, whatever was held before, and stays 128 after the finger lifts. With the new code, y 230 is greater than 200 and x 300 is greater than 280, so the code is -7. keyPressed maps it through the normal path, where -7 is in no letter case and reaches the soft-key switch, which gives 128 as with a physical soft key. That bit is ORed in, so a held direction survives. On release, keyReleased maps -7 again and clears 128.

While paused, the same corner still resumes the game. keyPressed skips the tutorial branch when paused, so the normal mapping gives 128. run then clears keyState and unpauses, and the later release clears a bit that is already zero.

A second example is a touch at (60, 60). Today it does nothing. Now x is below 160 and the corner test fails, so dx is 60 - 80 = -20 and dy is 60 - 120 = -60. The vertical offset is larger and negative, so the code is 116, which maps to the up bit 2 in normal play. A touch at (84, 118) lies within 12 of the centre on both axes and presses nothing.

Some differences will be noticeable, and the task asks for them. The corner bits are now ORed instead of assigned. In demo mode a corner touch no longer sets keyState, because keyPressed returns early. In tutorial steps that remap the left soft-key codes to 32, a corner touch now gives 32 like the real key does, instead of 64. A touch also takes part in double-press detection, and each release zeroes prevKeys as a key release does. Sharing bits works as it does for keys: if the pad and the UP key both hold bit 2, releasing either clears it. I note that in the keyReleased comment.

Comments have to follow the change. The width and height doc names pointerPressed and its corner zones, and the header describes only key input. The paused view's note about the 0x80 resume bit should say that a corner touch sets it too.

Mapping still goes through getGameAction for codes that are not matched as letters first, such as -6 and -7 in the normal path and the letters in some tutorial steps. That is exactly what a real key press with the same code does today, so I add no separate handling. Whether every target device accepts those codes there is probably fine, given that its own keys send them, but it still needs checking on a touch-only handset.

A test should pin down the following. Each zone's code at the boundaries: x 39 versus 40 and y 200 versus 201 for the corners, x 159 versus 160 for fire, and the dead-zone edge at an offset of 11 versus 12. Release clears exactly the pressed bit and leaves other held bits alone. A drag across pad zones swaps bits without leaving the old one set. A corner touch while paused resumes the game. In demo mode a touch leaves keyState at 0. hideNotify with a touch held leaves no touch bit set.

@@ -5,7 +5,8 @@
  * into the shared static keyState and keyReleased clears them, while guided tutorial steps limit
  * which keys get through. keyPressed also flags a repeated quick press in doublePressKeys, which
  * resetKeys in the loop ages out. hideNotify sets paused from pauseOnHide, and a paused game
- * resumes only on the right soft-key bit.
+ * resumes only on the right soft-key bit. Touches are turned into the key codes of soft keys, a
+ * direction pad and fire, and pass through keyPressed and keyReleased exactly like real keys.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -32,7 +33,7 @@
      */
     private static long startTime;
     /**
-     * Fixed screen size, used by paint for fills and centring and by pointerPressed for its corner
+     * Fixed screen size, used by paint for fills and centring and by touchKeyCode for its touch
      * zones; sizeChanged does not update it.
      */
     public static int width = 320;
@@ -136,7 +137,8 @@
                     }
                     
                     // Anchor 40 is RIGHT|BOTTOM, which puts the label in the bottom-right corner.
-                    // run resumes on the right soft-key bit 0x80.
+                    // run resumes on the right soft-key bit 0x80, which a touch on this corner
+                    // also sets.
                     g.drawString("返回", width - 1, height - 1, 40);
                 }
             }
@@ -894,7 +896,8 @@
             return;
         }
         // The code is mapped again and its bit cleared. Releasing one of two keys that share a
-        // bit, such as t and an UP key, clears that bit while the other key is still held.
+        // bit, such as t and an UP key, clears that bit while the other key is still held; a
+        // touch on the direction pad shares bits with those keys in the same way.
         GameCanvas.keyState &= ~this.mapKey(keyCode);
         // Zeroing prevKeys arms the double-press check for the next press.
         GameCanvas.prevKeys = 0;
@@ -902,16 +905,91 @@
     
     protected final void pointerPressed(int x, int y)
     {
-        // A touch in the 40-pixel bottom-left square acts as the left soft key, and one in the
-        // bottom-right square as the right; at 320 by 240 that is x < 40 or x > 280 with y > 200.
-        // The bit is assigned, not ORed, so all other held bits are dropped.
-        if (x < 40 && y > height - 40)
-        {
-            GameCanvas.keyState = 64;
-        }
-        if (x > width - 40 && y > height - 40)
-        {
-            GameCanvas.keyState = 128;
+        // A touch still recorded from a lost release is let go first. The new touch becomes the
+        // key code of its zone and is pressed like a key, so demo mode, the guided tutorial
+        // limits and the double-press tracking all apply, and its bit is ORed into keyState.
+        releaseTouch();
+        pressTouch(touchKeyCode(x, y));
+    }
+    
+    protected final void pointerDragged(int x, int y)
+    {
+        // Sliding into another zone releases the old key and presses the new one; moving inside
+        // the same zone changes nothing.
+        final int code = touchKeyCode(x, y);
+        if (code != GameCanvas.touchCode)
+        {
+            releaseTouch();
+            pressTouch(code);
+        }
+    }
+    
+    protected final void pointerReleased(int x, int y)
+    {
+        releaseTouch();
+    }
+    
+    /**
+     * Key code for a touch at x, y, or 0 inside the dead zone of the direction pad. The 40-pixel
+     * bottom-left and bottom-right squares are the left and right soft keys (-6 and -7); at 320 by
+     * 240 that is x < 40 or x > 280 with y > 200. The rest of the right half is fire (g). The rest
+     * of the left half is a direction pad centred a quarter of the way across at mid-height,
+     * giving t, b, f or h by the larger offset, with ties going to the vertical axis.
+     */
+    private static int touchKeyCode(int x, int y)
+    {
+        if (y > height - 40)
+        {
+            if (x < 40)
+            {
+                return -6;
+            }
+            if (x > width - 40)
+            {
+                return -7;
+            }
+        }
+        if (x >= width >> 1)
+        {
+            return 103;
+        }
+        final int dx = x - (width >> 2);
+        final int dy = y - (height >> 1);
+        final int absX = dx < 0 ? -dx : dx;
+        final int absY = dy < 0 ? -dy : dy;
+        if (absX < touchDeadZone && absY < touchDeadZone)
+        {
+            return 0;
+        }
+        if (absX > absY)
+        {
+            return dx < 0 ? 102 : 104;
+        }
+        return dy < 0 ? 116 : 98;
+    }
+    
+    /**
+     * Records and presses a touch's key code; 0 presses nothing.
+     */
+    private void pressTouch(final int code)
+    {
+        if (code != 0)
+        {
+            GameCanvas.touchCode = code;
+            keyPressed(code);
+        }
+    }
+    
+    /**
+     * Releases the key held by the pointer, if any, and forgets it.
+     */
+    private void releaseTouch()
+    {
+        if (GameCanvas.touchCode != 0)
+        {
+            final int code = GameCanvas.touchCode;
+            GameCanvas.touchCode = 0;
+            keyReleased(code);
         }
     }
     
@@ -944,6 +1022,9 @@
         {
             currentScreen.onHide();
         }
+        // A held touch is released here because its pointer release may never arrive while the
+        // canvas is hidden, which would leave its bit stuck in keyState.
+        releaseTouch();
         visible = false;
         // Whether hiding pauses the game depends on pauseOnHide; run also stops ticking while
         // visible is false.
@@ -1056,6 +1137,15 @@
     private static long blinkTime;
     private static boolean blinkOn;
     private static boolean sizeSet;
+    /**
+     * Key code currently held by the pointer, 0 when no touch is down; pointerReleased and
+     * hideNotify release it.
+     */
+    private static int touchCode;
+    /**
+     * Half the size of the square around the direction pad's centre where a touch presses nothing.
+     */
+    private static int touchDeadZone = 12;
     static
     {
         int[] keyCodes = { keyCode0, keyCode7, keyCode9, keyStar, keyHash };
